A slow-motion segment can currently be created with a speed divisor of zero or a negative number, though no such slow-down exists. Such a segment should be refused at creation with an IllegalArgumentException that reports the bad value, so it never reaches playback speed calculations.

The constructor of SlowMotionSegment guards only the time span. It checks that startTimeMs is strictly below endTimeMs and then stores speedDivisor as it came. The class is described as a span with a speed divisor, so whoever consumes it probably divides a playback speed by that number. Zero then means a division by zero, or an infinite speed in floating point, and a negative value gives a negative speed. Either would surface far from the place that supplied the bad number.

I put the check in the constructor because the span rule already lives there and the fields are assigned right after it, so an invalid segment never exists. Leaving it to consumers would mean repeating the guard wherever the divisor is used. Clamping to 1 would hide broken metadata and play the span at a speed nobody asked for. I use the same Assertions.checkArgument as the span check, but with a message, since the number itself is the useful clue. The span check keeps its place in front, so a segment that is wrong in both ways still fails on the span.

With start 100, divisor 0 and end 200, the present constructor accepts the segment because 100 is below 200. Under the new rule it throws IllegalArgumentException with the text "speedDivisor must be at least 1, got 0". With start 100, divisor 8 and end 200, the segment is built as before. The lower bound is 1 and not 2, because a divisor of 1 is harmless and simply means normal speed. I set no upper limit and do not require a power of two, as nothing here calls for either.

Callers that read startTimeMs and endTimeMs to check that segments do not overlap are unaffected. Rebuilding a segment from a parcel probably goes through this constructor too, so a bad divisor would fail there as well; that still has to be checked. A test should pin down that 0 and -1 throw, that 1 is accepted, and that an empty span such as 100 to 100 still throws. The comments describing what is rejected need to mention the divisor.

@@ -1,6 +1,7 @@
 /*
  * One slow-motion span with start and end times in milliseconds and a speed divisor. It rejects
- * empty or reversed spans, compares and hashes all three values, and writes itself to a Parcel.
+ * empty or reversed spans and divisors below 1, compares and hashes all three values, and writes
+ * itself to a Parcel.
  */
 package media.metadata;
 
@@ -23,11 +24,21 @@
 
     /**
      * Arguments come as start, divisor, end, while the parcel order is start, end, divisor.
+     *
+     * @param startTimeMs start of the span in milliseconds
+     * @param speedDivisor factor by which the span is slowed down, at least 1 (normal speed)
+     * @param endTimeMs end of the span in milliseconds, strictly after the start
+     * @throws IllegalArgumentException if the span is empty or reversed, or the divisor is below 1
      */
     public SlowMotionSegment(long startTimeMs, int speedDivisor, long endTimeMs) {
         // Start must be strictly before end, so a segment from 100 to 100 throws
         // IllegalArgumentException.
         Assertions.checkArgument(startTimeMs < endTimeMs);
+        // Zero cannot divide a speed and a negative divisor would turn it negative, so neither
+        // describes a slow-down. Checked after the span, so a bad span still fails first.
+        Assertions.checkArgument(
+                speedDivisor >= 1,
+                "speedDivisor must be at least 1, got " + speedDivisor);
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
         this.speedDivisor = speedDivisor;
